Pronto RC5 strings often carry 0000 as the frequency word, and when that happens the handler always falls back to a fixed frequency word of 115. Anyone working with remotes or capture files that assume a different carrier has no way to change that fallback, so the codes they rebuild come out on the wrong frequency. The fallback should be configurable when the handler is created, and the configured value should be readable back. Creating the handler with no arguments, as every current caller does, must keep today's behaviour exactly.

When a Pronto RC5 string is turned back into a code, the inner representation's getCode reads word 1 as the frequency word. If that word is zero, it substitutes the private constant DEFAULT_FREQUENCY, which is 115, before handing the value to ProntoConversionHelper.fromProntoFrequency. The constant is static and final, and the only constructor takes no arguments, so every handler instance uses the same fallback. A user whose files write 0000 in the frequency slot but mean some other carrier has no way in except to edit this class.

The substitution is also the only place where a zero frequency word gets any meaning. Validation parses word 1 and throws the result away, so a zero passes validation, and getRepresentationFromString then wraps the words unchanged. That makes getCode the single point that decides what carrier a frequency-less string ends up with, and that is where the configured value has to take effect.

I want the fallback to be an option on the handler instance. Callers build handlers with new RC5IRCodeRepresentationHandler() and then call registerWithFactory, which registers this same instance under "Pronto". A value set through the constructor therefore travels with the registered handler and reaches every representation it creates. The inner RC5IRCodeRepresentation is a non-static private class, so getCode can read the outer instance's field through RC5IRCodeRepresentationHandler.this without any change to its constructor or to the words it holds.

I considered a setter instead of a constructor argument, but the handler is shared once it is registered, and changing the fallback after registration would quietly change how strings that are already parsed decode. A constructor argument fixed at creation avoids that. I also considered giving the option in hertz rather than as a Pronto word. The existing constant is a Pronto word, getCode converts after choosing the word, and the substitution works on words. Keeping the option in the same unit keeps the conversion in one place and keeps the meaning of DEFAULT_FREQUENCY intact.

The no-argument constructor must behave exactly as it does now. I leave it untouched and give the new instance field an initializer equal to DEFAULT_FREQUENCY, so it still yields 115. The new constructor takes an int and assigns it. The field cannot be final, because the untouched no-argument constructor never assigns it. That is acceptable, since nothing outside the constructor writes it. The constant stays private and keeps its value, and its comment changes from saying getCode uses it to saying it is the default used when the constructor is given nothing else. The comment in getCode changes to name the handler's configured word, and the file header gains a sentence about the substitution and its default, because both would otherwise be wrong.

The argument needs bounds. Zero makes no sense, because zero is exactly the value that means "no frequency given". Substituting zero would pass zero to fromProntoFrequency, which probably divides by the word. Negative values are meaningless, and anything above 0xFFFF cannot be written as a four-digit Pronto word, which is the width every other word in this format has. So the constructor rejects values outside 1 to 0xFFFF with an IllegalArgumentException whose message is "Invalid default frequency". That is the standard way to refuse a bad constructor argument, and it is unchecked, so no caller has to change.

I also add a getter that returns the configured word. Code that receives an already-built handler, such as a parser that registers handlers with a factory, can then report or compare the fallback without keeping its own copy. I put the getter after getIRCodeClass so it sits with the other simple accessors.

Here is an example. For "5000 0000 0000 0001 0005 0023", the words pass validation, and getCode reads frequency 0, system 5 and command 0x23 (35). Today it calls fromProntoFrequency(115). With a handler built by new RC5IRCodeRepresentationHandler(), it still calls fromProntoFrequency(115). With new RC5IRCodeRepresentationHandler(0x6D), it calls fromProntoFrequency(109), while system 5 and command 35 are unchanged. For "5000 0073 0000 0001 0005 0023", word 1 is 0x73 (115) and nonzero, so the fallback is never consulted and every handler gives fromProntoFrequency(115), configured or not. That is why the existing round-trip of that string gives the same result.

getRepresentationFromCode is unaffected. It always writes the code's own converted frequency into word 1 and never writes zero on purpose, so the fallback plays no part when codes are written out. Validation messages, the word count rules and the system and command range checks all stay as they are.

A test should pin down four things. The no-argument handler turns a zero frequency word into the same code it does today. A handler given a different word uses that word for a zero frequency but leaves a nonzero frequency word alone. The getter returns 115 for the default handler and the given word otherwise. Constructing with 0, a negative number or 0x10000 throws IllegalArgumentException, while 1 and 0xFFFF are accepted.

@@ -4,7 +4,8 @@
  * word count, the format word, the burst-pair counts, and the ranges of the system and command
  * words. getRepresentationFromString validates before wrapping the words,
  * getRepresentationFromCode writes the words from a code, and the inner RC5IRCodeRepresentation
- * rebuilds an RC5Code through getCode.
+ * rebuilds an RC5Code through getCode, substituting the handler's default frequency word when word 1
+ * is zero. That default is 115 unless another word is passed to the constructor.
  */
 package com.talralor.ir.representations.pronto;
 
@@ -24,9 +25,25 @@
 	 */
 	private static final String format = "5000";
 	/**
+	 * The Pronto frequency word substituted for a zero word 1 when the constructor is given no other.
+	 */
+	private static final int DEFAULT_FREQUENCY = 115;
+	/**
 	 * getCode uses this as the Pronto frequency word when word 1 is zero.
 	 */
-	private static final int DEFAULT_FREQUENCY = 115;
+	private int defaultFrequency = RC5IRCodeRepresentationHandler.DEFAULT_FREQUENCY;
+	
+	/**
+	 * Creates a handler that substitutes the given Pronto frequency word when a string carries a
+	 * zero in word 1. The word must be between 1 and 0xFFFF: zero itself means "no frequency" and
+	 * anything larger does not fit in a four-digit Pronto word.
+	 */
+	public RC5IRCodeRepresentationHandler(int defaultFrequency)
+	{
+		if (defaultFrequency <= 0 || defaultFrequency > 0xFFFF)
+			throw new IllegalArgumentException("Invalid default frequency");
+		this.defaultFrequency = defaultFrequency;
+	}
 	
 	public RC5IRCodeRepresentationHandler()
 	{		
@@ -119,6 +136,14 @@
 		return RC5Code.class;
 	}
 	
+	/**
+	 * Returns the Pronto frequency word substituted when word 1 of a string is zero.
+	 */
+	public int getDefaultFrequency()
+	{
+		return this.defaultFrequency;
+	}
+	
 	private class RC5IRCodeRepresentation extends ProntoIRCodeRepresentation
 	{
 		public RC5IRCodeRepresentation(List<String>  words) 
@@ -129,12 +154,13 @@
 		@Override
 		public IRCode getCode() 
 		{
-			// A zero frequency word is replaced by DEFAULT_FREQUENCY before conversion.
+			// A zero frequency word is replaced by the handler's configured default frequency word
+			// before conversion.
 			int frequency = Integer.parseInt(this.words.get(1),16);
 			int systemCode = Integer.parseInt(this.words.get(4), 16);
 			int commandCode = Integer.parseInt(this.words.get(5), 16);
 			return new RC5Code(
-				ProntoConversionHelper.fromProntoFrequency((frequency != 0) ? frequency : RC5IRCodeRepresentationHandler.DEFAULT_FREQUENCY),
+				ProntoConversionHelper.fromProntoFrequency((frequency != 0) ? frequency : RC5IRCodeRepresentationHandler.this.defaultFrequency),
 				systemCode, 
 				commandCode);
 		}
